FormTableData.create handles only layouts that are exactly right. A row whose slots are all taken by taller cells above has no cells of its own. Given as an empty array, it leaves a hole in the grid that the later conversion most likely trips over; given as null, it fails at once.

A cell that runs past the last column or row fails with a bare index error. Worse, a wide cell that lands on a slot already taken from above is accepted, and create records two overlapping merge ranges without any complaint.

Wanted: fully covered rows work whether given empty or null. A cell that does not fit fails with an IllegalArgumentException naming its row and position. So does a span below 1, which today silently overwrites cells.

create walks tData row by row and keeps a running column position, index. Before placing each cell it skips slots that map marks as taken, writes the cell into allData[i][index], and moves index on by the cell's width. A cell taller than one row marks its whole rectangle in map, so later rows skip over it. Any cell spanning more than one slot adds a CellRange. The grid is then turned into column arrays and handed to createTable.

The first weakness is where the row array gets created. ensureRow sits inside the inner loop over the row's cells. A row with no cells of its own never runs that loop, so allData[i] stays null. Such a row is perfectly legal: every one of its slots is taken by taller cells from the rows above. Take cols 2, with row 0 holding A and B, both two rows tall, and row 1 given as an empty array. Both rows of map become {1, 1} and the ranges are (0,1,0,0) and (0,1,1,1), which is correct. But allData is {{A, B}, null}. That null row goes into ArrayTableData.transformColumnArray, which most likely reads every row's length and fails there. If the caller writes null for that row instead of an empty array, item.length throws a NullPointerException before anything else happens.

The fix is to create the row before the inner loop, for every row, and to treat a null row like an empty one. ensureRow types each new row after the incoming row array, and that is worth keeping for rows that exist. For a null row there is nothing to copy the type from, so ensureRow falls back to the grid's own row type: the component type of the component type of the allData array, which was itself built from tData's class. In the example, allData becomes {{A, B}, {null, null}}, and the column arrays come out as {A, null} and {B, null}. That is the same shape a partly covered row already produces today.

The second weakness is that placement trusts the layout completely. The skip loop reads map[i][index] with no bound on index. If a row's cells together need more than cols slots, the next read is map[i][cols], and the caller gets an ArrayIndexOutOfBoundsException with no hint of which cell is at fault. The same happens when a tall cell in one of the last rows reaches below tData.length, because the marking loop then reads map[row] past the end. A wide cell whose last column lies past cols does not even throw. It is written at its first column, and a CellRange whose last column lies outside the table is recorded.

The quietest case is an overlap. The skip loop checks only the slot where a cell starts, never the rest of its width. With cols 3, row 0 is A, then B two rows tall, then C, so B claims column 1 in rows 0 and 1. If row 1 is D, two columns wide, then map[1][0] is 0 and D is placed at column 0 with range (1,1,0,1). B's range is (0,1,1,1), so the two merged regions share row 1, column 1. The table is then asked to merge overlapping regions, and that can only draw wrongly. No exception points at the bad input.

I want one check that runs right before each cell is placed and covers its whole rectangle. It takes the form of a small private helper, checkFits, called after the skip loop. It first rejects spans below 1. A width of 0 would leave index where it is, so the next cell in the row would overwrite this one, and a height of 0 on a cell wider than one column would give a range whose last row comes before its first. Then it rejects an index that has reached cols, meaning the row has no free slot left. Then it rejects a rectangle whose last row or last column lies outside map. Last, it walks every slot of the rectangle and rejects any slot map already marks. Each failure is an IllegalArgumentException that names the row and the cell's position within that row's data, so a caller can find the bad cell in the input. The skip loop gains the bound index < cols, so running off the row ends in that check rather than in an index error.

I thought about merely catching the index errors and rethrowing them with a message. That would still let the overlap through, since the overlap never raises anything. I also thought about having the skip loop look further along the row for a free stretch wide enough. But that would quietly move a cell to a column the caller did not intend, and the merged layout would be wrong in a different way. Rejecting the cell is the honest result, because the input describes a grid that cannot exist.

Checking against map is sound because of how index moves. Within a row, every cell placed earlier sits at columns before the current index. So any marks in the current rectangle were made by tall cells from earlier rows, or by another tall cell whose rectangle would have to overlap this one. Both are real conflicts. Wide cells that are only one row tall never mark map, and they do not need to, because index already steps past them. A valid layout therefore never trips the check.

Once the check has passed, the marking loop cannot run outside map either. That is why the comment on map now says the bounds are enforced before each cell is placed. The file's header comment and the javadoc of create also describe empty or null covered rows and the new exception. Nothing about ranges changes for good input. The CellRange arguments, the alignment in the draw format and createTable are all left as they are.

For callers that pass a valid layout, such as the three-column and six-column tables built elsewhere in the program, the result is the same. The grid, the column arrays and the merge ranges come out identical. The one difference for valid input is that a covered row given as an empty array now arrives as a full row of null slots instead of a null row. That is what the conversion needs.

There are a few edge cases. A null entry inside a row still fails with a NullPointerException as it does today, and I leave that alone because it is not a layout question. A tData with no rows still reaches createTable with nothing in it, which is also unchanged. A covered row given as null that is actually only partly covered simply leaves its free slots empty, the same as a short row does now.

Tests should pin down several cases. The cols 2 example with an empty second row should give column arrays {A, null} and {B, null} and the two ranges, and giving that row as null should do the same. The cols 3 case with D two columns wide under B should throw and name row 1, cell 0 and column 1. A row with four cells in a three-column table should throw, as should a cell two rows tall placed in the last row. A cell with width 0 should throw. Finally, the header comment's own example, with A two rows tall, then B and C, then D and E, should still place D at column 1 and E at column 2 with the single range (0,1,0,0).

@@ -1,7 +1,10 @@
 /*
  * Builds SmartTable data for a form whose cells may span several rows and columns. create places
  * each row's cells into a grid of rows by cols, skipping slots already claimed by a cell above,
- * and records each multi-cell range. It then converts the grid to column arrays and passes them to
+ * and records each multi-cell range. A row whose slots are all claimed from above may be given as
+ * an empty array or null; a cell that runs past the grid or onto a claimed slot, or whose span is
+ * below 1, is rejected with an IllegalArgumentException naming its row and position. It then
+ * converts the grid to column arrays and passes them to
  * createTable. createTable makes one untitled Column per array, and the recorded ranges are
  * attached so the table merges them.
  */
@@ -36,30 +39,38 @@
      * @param table     SmartTable
      * @param tableName 表格名称
      * @param cols      列数
-     * @param tData     按行给出的单元格数据
+     * @param tData     按行给出的单元格数据，完全被上方跨行单元格占用的行可为空数组或 null
      * @param <T>       IForm
      * @return FormTableData
+     * @throws IllegalArgumentException 单元格跨度小于 1、超出表格范围或覆盖已被占用的格子时
      */
     public static <T extends IForm> FormTableData<T> create(SmartTable table, String tableName, int cols, final T[][] tData) {
         T[][] allData = (T[][]) Array.newInstance(tData.getClass().getComponentType(), tData.length);
         // Occupancy grid: 1 marks a slot taken by a row-spanning cell placed in an earlier row;
-        // its bounds mean every span must fit inside tData.length rows and cols columns.
+        // its bounds mean every span must fit inside tData.length rows and cols columns, which
+        // checkFits enforces before each cell is placed.
         int[][] map = new int[tData.length][cols];
 
         List<CellRange> cellRanges = new ArrayList<>();
 
         for (int i = 0; i < tData.length; i++) {
             T[] item = tData[i];
+            //确保当前行已创建，即使该行的格子全部被上方跨行的单元格占用
+            ensureRow(cols, allData, i, item);
+            if (item == null) {
+                // A row fully covered by cells from above may be given as null
+                continue;
+            }
             int index = 0;//记录当前列的位置
             for (int j = 0; j < item.length; j++) {
                 T data = item[j];
-                //确保当前行已创建
-                ensureRow(cols, allData, i, item);
                 // Example with cols 3: row 0 is A (two rows tall), B, C, so A claims column 0 in
                 // rows 0 and 1; row 1 is D, E, so the skip moves D to column 1 and E to column 2.
-                while (map[i][index] == 1) {
+                while (index < cols && map[i][index] == 1) {
                     index++;
                 }
+                //放置前确认整个跨度都在表格内且未被占用
+                checkFits(map, cols, i, j, index, data);
                 allData[i][index] = data;
                 //跨行时标记被占用的单元格
                 if (data.getSpanHeightSize() > 1) {
@@ -101,14 +112,56 @@
      * @param cols  列的长度
      * @param data  所有数据
      * @param i     parentIndex
-     * @param items 列的数据
+     * @param items 行的数据，可为 null，此时按整个表格的行类型创建
      * @param <T>   IForm
      */
     private static <T extends IForm> void ensureRow(int cols, T[][] data, int i, T[] items) {
         // Rows are created lazily with cols slots, typed like the incoming row array so the grid
-        // keeps the caller's component type.
+        // keeps the caller's component type; a null row falls back to the grid's row type.
         if (data[i] == null) {
-            data[i] = (T[]) Array.newInstance(items.getClass().getComponentType(), cols);
+            Class<?> type = items != null ? items.getClass().getComponentType()
+                    : data.getClass().getComponentType().getComponentType();
+            data[i] = (T[]) Array.newInstance(type, cols);
+        }
+    }
+
+    /**
+     * 检查单元格能否放在指定位置：跨度至少为 1，不超出表格范围，也不覆盖已被占用的格子
+     *
+     * @param map   占用表
+     * @param cols  列数
+     * @param row   当前行
+     * @param cell  单元格在当前行数据中的下标
+     * @param index 单元格将要放置的列
+     * @param data  单元格数据
+     * @param <T>   IForm
+     */
+    private static <T extends IForm> void checkFits(int[][] map, int cols, int row, int cell, int index, T data) {
+        int width = data.getSpanWidthSize();
+        int height = data.getSpanHeightSize();
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Row " + row + ", cell " + cell
+                    + ": spans must be at least 1, got width " + width + " and height " + height);
+        }
+        if (index >= cols) {
+            throw new IllegalArgumentException("Row " + row + ", cell " + cell
+                    + ": no free column left in a row of " + cols + " columns");
+        }
+        int lastRow = row + height - 1;
+        int lastCol = index + width - 1;
+        if (lastRow >= map.length || lastCol >= cols) {
+            throw new IllegalArgumentException("Row " + row + ", cell " + cell
+                    + ": a span of " + height + " rows and " + width + " columns at column " + index
+                    + " does not fit a grid of " + map.length + " rows and " + cols + " columns");
+        }
+        for (int r = row; r <= lastRow; r++) {
+            for (int c = index; c <= lastCol; c++) {
+                if (map[r][c] == 1) {
+                    throw new IllegalArgumentException("Row " + row + ", cell " + cell
+                            + ": the span at column " + index + " covers row " + r + ", column " + c
+                            + ", which a cell above already takes");
+                }
+            }
         }
     }
 
